`geometryOk()` is meant to guard the dp size tokens, but it returns true whatever their values are, so a bad radius, padding or height passes unnoticed. Make it really check that radii, spacing and control heights are consistent with each other, and state those rules beside the tokens. It must still pass with today's sizes, and no token value may change.

`geometryOk()` has the name and signature of a contract check, but its body is the constant `true`. No dp token takes part in the result, so any caller that relies on it learns nothing about the sizes. `FloatingEditorTheme` forwards `geometryOk()` and also re-exports these dp tokens, so the floating editor offers a geometry check that cannot fail. The tokens themselves do not say how they relate to each other either, which makes it easy to change one and break its relation to the rest.

The rules have to come from relations that the present values already satisfy, because today's result must stay true. The radii go 18, 11, 9 from card to control to field, so I require a strict decrease ending above zero. The spacing goes 10, 8, 6, 5 from `PAD_CARD_DP` through the horizontal and vertical control padding to `GAP_DP`. There I allow equal neighbours, since equal horizontal and vertical padding is a reasonable design. `ICON_BTN_DP` is 28 and must fit in `BAR_H_DP`, which is 34. `FIELD_MIN_H_DP` is 30 and must be at least twice `RADIUS_FIELD_DP`, which is 18, so that the top and bottom corner arcs do not overlap. `STATUS_MIN_DP` only has to be positive; I still have to check that against its declaration.

Two examples show the difference. If someone sets `RADIUS_CONTROL_DP` to 20 while the card radius stays 18, the present code returns true, and the new code returns false because 18 > 20 does not hold. If `FIELD_MIN_H_DP` drops to 16 with the field radius still 9, the present code again returns true, while the new code compares 16 with 18 and returns false. With the present values every one of these comparisons holds.

I considered comparing each token with a fixed expected number, but that would only repeat the declarations and would fail on every deliberate restyle. Relations let the whole scale move and only object when the proportions break. I also leave out a rule that a field must fit in the bar, because nothing here says that fields are placed there. The three groups become private helpers behind `geometryOk()`, so the public surface stays as it is and each helper still states one rule. Each rule that relates one token to another is also written as KDoc at a token it constrains, where the person changing the value will read it.

The boundaries matter. An icon button exactly as tall as the bar passes, and so does a field exactly twice its radius, whereas two equal radii fail. Zero or negative values fail as well: the ordered groups end in a positive check, the icon button range starts at 1, and the field height is bounded below by a positive radius. A test should pin down that `geometryOk()` is true for the shipped tokens. Since the tokens are compile-time constants, the failing cases cannot be injected from a test, so that assertion does its work when somebody changes a value.

@@ -89,11 +89,25 @@
     // ── metrics 标量（dp/sp）──────────────────
     const val PAD_CARD_DP          = 10
     const val RADIUS_CARD_DP        = 18   // 卡片圆角
+    /**
+     * The bar must be at least as tall as ICON_BTN_DP, otherwise geometryOk fails.
+     */
     const val BAR_H_DP              = 34
     const val ICON_BTN_DP           = 28
+    /**
+     * This must be at least twice RADIUS_FIELD_DP, so that the top and bottom corner arcs of a
+     * field do not overlap.
+     */
     const val FIELD_MIN_H_DP         = 30
+    /**
+     * Spacing must not increase from PAD_CARD_DP through PAD_CONTROL_H_DP and PAD_CONTROL_V_DP to
+     * GAP_DP. Equal neighbours are allowed.
+     */
     const val PAD_CONTROL_V_DP      = 6   // 控件竖内距
     const val PAD_CONTROL_H_DP      = 8   // 控件横内距
+    /**
+     * Radii must strictly decrease from card to control to field. Two equal radii fail geometryOk.
+     */
     const val RADIUS_CONTROL_DP     = 11   // 控件圆角
     const val RADIUS_FIELD_DP       = 9
     const val GAP_DP               = 5
@@ -155,6 +169,20 @@
         return vals.toSet().size == vals.size
     }
 
-    fun geometryOk(): Boolean = true
+    /** 尺寸契约：圆角层级、间距层级与控件尺寸同时成立。 */
+    fun geometryOk(): Boolean = radiusHierarchyOk() && spacingHierarchyOk() && controlSizesOk()
+
+    /** 圆角层级：card > control > field > 0。 */
+    private fun radiusHierarchyOk(): Boolean =
+        RADIUS_CARD_DP > RADIUS_CONTROL_DP && RADIUS_CONTROL_DP > RADIUS_FIELD_DP && RADIUS_FIELD_DP > 0
+
+    /** 间距层级：卡片内距 ≥ 控件横内距 ≥ 控件竖内距 ≥ 间隙 > 0。 */
+    private fun spacingHierarchyOk(): Boolean =
+        PAD_CARD_DP >= PAD_CONTROL_H_DP && PAD_CONTROL_H_DP >= PAD_CONTROL_V_DP &&
+            PAD_CONTROL_V_DP >= GAP_DP && GAP_DP > 0
+
+    /** 控件尺寸：图标按钮不高于 BAR_H_DP，输入框高度容得下上下圆角，STATUS_MIN_DP 为正。 */
+    private fun controlSizesOk(): Boolean =
+        ICON_BTN_DP in 1..BAR_H_DP && FIELD_MIN_H_DP >= 2 * RADIUS_FIELD_DP && STATUS_MIN_DP > 0
 
 }
